The title list only lets the user change entries one toggle at a time. Showing or hiding everything in the current view takes one tap per row, and each tap writes the whole saved title list again. The management screen should be able to check or uncheck every entry shown in the current mode in one step. That step should update the stored flags, save the list once and refresh the toggles. Entries the current mode does not display must keep their flags. The existing per-row toggle must behave exactly as it does now.

Today the only way a flag changes is the click listener on each row's toggle. On a click it records the state in checkStates by position. It then walks allItems looking for the first entry whose formula id matches the clicked entry and sets its isShowTitle to "1" or "0". Finally it calls PrefsUtil.saveTitleList with all of allItems. The two branches repeat that formula-id loop almost line for line, differing only in the flag they write. Nothing else in the adapter can change flags, so a "show all" or "hide all" control on the screen has no way to reach the adapter's state.

I want a public method that takes one boolean and applies it to every displayed entry. The displayed entries are those in items, which for mode 0 is the caller's own list. For modes 1 and 2 it holds the entries whose flag was "1" or "0" when the adapter was built. For each position the method stores the same thing a click would store: a true key when checking, and a deleted key when unchecking, since a missing key reads as false. It writes the matching flag into allItems and saves once at the end, then calls notifyDataSetChanged so the visible toggles follow.

The formula-id lookup now has two users, so I move it into a private helper that takes the entry and the wanted flag. Both click branches call it, which keeps their behaviour identical: the same comparison, the same break after the first match, and the same "1" or "0". The comment about only the first matching entry changing goes with the loop into the helper. I prefer this to a third copy of the loop inside the new method, because the per-row and all-rows paths must never disagree about which allItems entry a displayed row maps to.

I save once rather than routing each row through the click path. Calling the click logic per row would write the list once per entry, which is exactly the cost the feature is meant to avoid. When items is empty the method returns early, so nothing is saved and nothing is redrawn.

Take mode 0 with flags 1, 0, 1. Today, making all three visible means tapping row 1. That stores true at position 1, sets the second entry to "1" and saves once. With the new method called with true, positions 0, 1 and 2 all hold true, every flag reads "1", and there is one save. Now take mode 1 over the same list. Here items holds the first and third entries. Calling the method with false deletes keys 0 and 1 and sets both flags to "0", and the middle entry keeps its "0". The result is flags 0, 0, 0 with one save. items is not refiltered, so both rows stay on screen, now unchecked, just as they would after two taps.

One case changes on purpose. An entry whose flag is neither "1" nor "0" has no key in checkStates today. After a bulk call it ends up with a definite "1" or "0", the same as if the user had tapped it. Duplicate formula ids behave as before: only the first matching allItems entry changes, for the bulk path and the tap path alike.

The rebinding triggered by notifyDataSetChanged should restore each toggle from checkStates without firing the click listener, so it should not cause extra saves. That still has to be checked against the bind code. The only current caller builds the adapter with a title list and a mode index and never calls the new method, so it keeps getting what it gets now. The class header comment describes how changes are saved, so it gains a sentence about the bulk path.

A test should cover modes 0, 1 and 2. After a bulk call, checkStates and the flags of displayed entries should match the argument, and entries outside items should keep their flags. saveTitleList should run exactly once per non-empty call and never for an empty list. A single toggle click should still produce the same flag and the same save as before.

@@ -4,7 +4,8 @@
  * (0), only entries flagged isShowTitle "1" (1), or only those flagged "0" (2). checkStates then
  * maps each displayed position to its flag. Toggling a row records the state by position, writes
  * the matching flag into allItems by formula id, and saves the whole of allItems through
- * PrefsUtil.
+ * PrefsUtil. setAllChecked checks or unchecks every displayed row in one step, writes the
+ * matching flags into allItems the same way and saves allItems only once.
  */
 package com.callefen.adapter;
 
@@ -77,6 +78,19 @@
         }
     }
 
+    /**
+     * Writes the flag for the given displayed entry into allItems, looked up by formula id.
+     * Because of the break, only the first allItems entry whose formula id matches is changed.
+     */
+    private void setShowFlag(DataListItem item, boolean show) {
+        for (int i = 0; i < allItems.size(); i++) {
+            if (item.getFormula_id() == (allItems.get(i).getFormula_id())) {
+                allItems.get(i).setIsShowTitle(show ? "1" : "0");
+                break;
+            }
+        }
+    }
+
     @Override
     public TitleViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_title_list, viewGroup, false);
@@ -101,14 +115,7 @@
                     checkStates.put(currentP, true);
 
                     //列表里选中
-                    for (int i = 0; i < allItems.size(); i++) {
-                        // Because of the break, only the first allItems entry whose formula id
-                        // matches is changed.
-                        if (items.get(position).getFormula_id() == (allItems.get(i).getFormula_id())) {
-                            allItems.get(i).setIsShowTitle("1");
-                            break;
-                        }
-                    }
+                    setShowFlag(items.get(position), true);
 
                     //保存列表
                     PrefsUtil.saveTitleList(context, allItems);
@@ -118,12 +125,7 @@
                     checkStates.delete(currentP);
 
                     //列表里不选中
-                    for (int i = 0; i < allItems.size(); i++) {
-                        if (items.get(position).getFormula_id() == (allItems.get(i).getFormula_id())) {
-                            allItems.get(i).setIsShowTitle("0");
-                            break;
-                        }
-                    }
+                    setShowFlag(items.get(position), false);
 
                     //保存列表
                     PrefsUtil.saveTitleList(context, allItems);
@@ -141,6 +143,27 @@
         return items.size();
     }
 
+    /**
+     * Checks or unchecks every displayed entry at once, writes the matching flags into allItems
+     * and saves allItems a single time. Entries the current mode does not display keep their
+     * flags. Does nothing when no entry is displayed.
+     */
+    public void setAllChecked(boolean checked) {
+        if (items.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (checked) {
+                checkStates.put(i, true);
+            } else {
+                checkStates.delete(i);
+            }
+            setShowFlag(items.get(i), checked);
+        }
+        PrefsUtil.saveTitleList(context, allItems);
+        notifyDataSetChanged();
+    }
+
     class TitleViewHolder extends RecyclerView.ViewHolder {
 
         TextView title;
